The gift sheet tests can only ever put one seat in the room, and the helper that opens the sheet can either leave that seat out or add it. Nothing covers a room with several seats, so it is unchecked whether a send to the host and two seats charges once per receiver and tells the room about each. It is also unchecked that a seat nobody picked is left out of the send and the charge. The tests should be able to name the seats and choose which of them receive, and should cover both cases.

Today `open` builds a GiftDialog, hooks `OnShowLuckAnim` so every lucky-animation callback becomes a line like "Rocket x1 to 1002", shows the sheet, and calls `setData` with host 1002 Mo and a seat list that is always `Collections.singletonList(user(1004, "Yu"))`. After the dialog resumes it clicks the tab, waits for the gift adapter to fill, and clicks each gift of the given name. The last thing it does is optional: when `alsoSeat` is true it fetches the `receiver_rv` adapter and calls its item click listener at position 1, which the comment says adds the seat so the send reaches both 1002 and 1004.

The seat list and the receiver choice are both baked in. One seat is the only room shape any test can build, and a single boolean is the only way to say who receives. So nothing checks a send to more than two receivers, and nothing checks a room with seats that are present but not picked. In the chest test the one seat is simply left out, which is close to that second case, but it sends a chest, not a coin gift with a known price, and never looks at the balance.

What I want is an option on the helper: pass the seat list, and pass the receiver positions to tap. Position 0 is probably the host, selected from the start, since the existing comment calls position 1 "the seat" and the single-seat send with position 1 reaches 1002 and 1004. So with two seats, positions 1 and 2 should be the first and second seat.

I consider changing the boolean into an int count of seats to pick, always taking the first n. That keeps the call sites short but ties the choice of seats to their order on the mic, and a test that wants to pick just the second seat could not say so. A varargs of positions is as short for the common cases and says exactly which rows get tapped, so I take that. The new overload is `open(heard, tab, gift, seats, int... picked)`; passing no positions means no receiver row is tapped at all.

I keep the old four-argument `open(heard, tab, gift, alsoSeat)` and make it delegate: it builds the same single Yu seat list and calls the new overload with position 1 when `alsoSeat` is true and with no positions otherwise. That way the two existing call sites, and anything else that may call the helper in this package, keep getting exactly the same dialog, and the first test's comment about position 1 reaching 1002 and 1004 stays true. The two overloads cannot collide, since the fourth parameter of one is a boolean and of the other a `List<UserInfo>`. A call with a list and no positions picks the varargs form.

Inside the new overload `setData` takes the passed seats instead of the hardwired singleton, and the comment next to it changes from "a single seat 1004 Yu" to the given seats. It still runs after `show` and before the wait for `isResumed`, so the ordering note stays correct. The receiver step becomes a loop over `picked`, each position going through `receivers.getOnItemClickListener().onItemClick(receivers, null, position)`, the same call the file already makes. I only look up the receiver adapter when at least one position is given, as today's code only does it under `alsoSeat`.

The Javadoc on the old overload said "receivers as given", which was loose already; I leave it and give the new overload its own Javadoc that spells out that positions count from the host at 0 and that an empty list means the host alone.

The seat lists in the new tests are built with `Arrays.asList`, so `java.util.Arrays` becomes an import next to the other `java.util` ones. `UserInfo`, `Collections`, `ShadowLooper` and the GalmetoDriver helpers are already imported.

For the first new test I reuse the structure of the existing Rocket test. Kai, 1003, logs in, the balance is read through `balance("1003")`, the sheet opens on `tv_tab_common` with seats 1004 Yu and 1005 Ren, and positions 1 and 2 are picked. The test waits for the shown balance to read "余额：" plus the starting value, so the dialog has loaded it, then taps send and waits for three callbacks. The existing test shows two Rockets taking 10000, so a Rocket costs 5000, and three receivers should take 15000. With a starting balance of, say, 20000, today's helper cannot build this case at all. With the new lines it should hear "[Rocket x1 to 1002, Rocket x1 to 1004, Rocket x1 to 1005]", show "余额：5000" and leave 5000 in the account.

I assume the callbacks come in receiver order, host first, because the existing test asserts "[Rocket x1 to 1002, Rocket x1 to 1004]" in that order. It still has to be checked that the backend the driver talks to knows an account 1005; if the send rejects an unknown receiver this test would fail for the wrong reason, so a seed account with that id is probably needed.

The second new test is the case the boolean hid: two seats on the mic and none picked. It opens the same Rocket with 1004 Yu and 1005 Ren and no positions. It waits for the shown balance, taps send and waits for one callback, then runs `ShadowLooper.idleMainLooper()` as the low-balance test does, so a stray later callback would still land before the checks. It should hear exactly "[Rocket x1 to 1002]" and lose 5000, both on screen and through `balance("1003")`. If the dialog wrongly sent to every seat, the list would have three entries and the balance would drop by 15000.

Edge cases: a position past the end of the receiver list would be the test's own mistake, and the adapter would probably throw, which is the right loud failure for a helper. Tapping the same position twice would likely toggle the seat off again, so the new tests pass each position once. The old overload passes position 1 only when asked, and a varargs list with no positions leaves the `if` body unentered, so the chest and low-balance tests still skip the receiver adapter entirely, as they do now.

Nothing in the existing three tests changes. They call the old overload, get the same host and seat, and make the same assertions. No check is loosened, and the new cases only add coverage of the per-receiver charge and of unpicked seats being left out.

@@ -30,6 +30,7 @@
 import com.quararen.frame.mvvm.architecture.ReposityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,16 @@
 
     /** Opens the sheet for host Mo and seat Yu; gift is picked on the tab, receivers as given. */
     static GiftDialog open(List<String> heard, int tab, String gift, boolean alsoSeat) {
+        List<UserInfo> seats = Collections.singletonList(user(1004, "Yu"));
+        return alsoSeat ? open(heard, tab, gift, seats, 1) : open(heard, tab, gift, seats);
+    }
+
+    /**
+     * Opens the sheet for host Mo and the given seats; gift is picked on the tab. Each entry of
+     * picked is a position in the receiver list to tap, where 0 is the host and 1 the first seat,
+     * so passing none leaves the send going to the host alone.
+     */
+    static GiftDialog open(List<String> heard, int tab, String gift, List<UserInfo> seats, int... picked) {
         FragmentActivity screen = caller();
         GiftDialog dialog = new GiftDialog();
         dialog.setOnShowLuckAnim(new GiftDialog.OnShowLuckAnim() {
@@ -75,9 +86,9 @@
             }
         });
         dialog.show(screen.getSupportFragmentManager());
-        // Host 1002 Mo and a single seat 1004 Yu; setData runs after show but before the test
-        // waits for the dialog to resume.
-        dialog.setData(user(1002, "Mo"), Collections.singletonList(user(1004, "Yu")), null);
+        // Host 1002 Mo and the given seats; setData runs after show but before the test waits for
+        // the dialog to resume.
+        dialog.setData(user(1002, "Mo"), seats, null);
         waitFor(dialog::isResumed);
         dialog.requireView().findViewById(tab).performClick();
         RecyclerView gifts = dialog.requireView().findViewById(R.id.gift_rv);
@@ -88,11 +99,13 @@
             // name; there is no break, so every match is clicked.
             if (((GiftItemBean) adapter.getData().get(i)).getGiftName().equals(gift)) adapter.getOnItemClickListener().onItemClick(adapter, null, i);
         }
-        if (alsoSeat) {
+        if (picked.length > 0) {
             BaseQuickAdapter<?, ?> receivers = (BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.requireView().findViewById(R.id.receiver_rv)).getAdapter();
-            // Picking position 1 adds the seat; in the first test this makes the send reach both
-            // 1002 and 1004.
-            receivers.getOnItemClickListener().onItemClick(receivers, null, 1);
+            for (int position : picked) {
+                // Picking position 1 adds the first seat; in the first test this makes the send
+                // reach both 1002 and 1004.
+                receivers.getOnItemClickListener().onItemClick(receivers, null, position);
+            }
         }
         return dialog;
     }
@@ -118,6 +131,24 @@
     }
 
     @Test
+    public void sendingAGiftToTheHostAndTwoSeatsTakesTheCoinsForEachReceiver() throws Exception {
+        logIn("kai", "kai-1003");
+        int before = balance("1003");
+        List<String> heard = new ArrayList<>();
+        GiftDialog dialog = open(heard, R.id.tv_tab_common, "Rocket", Arrays.asList(user(1004, "Yu"), user(1005, "Ren")), 1, 2);
+        TextView shown = dialog.requireView().findViewById(R.id.tv_balance);
+        waitFor(() -> shown.getText().toString().equals("余额：" + before));
+
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> heard.size() == 3);
+        // Three receivers give three callbacks, and at 5000 a Rocket the send takes 15000 in all
+        // from account 1003.
+        assertEquals("[Rocket x1 to 1002, Rocket x1 to 1004, Rocket x1 to 1005]", heard.toString());
+        assertEquals("余额：" + (before - 15000), shown.getText().toString());
+        assertEquals(before - 15000, balance("1003"));
+    }
+
+    @Test
     public void aChestHandsItsRewardsToTheRoom() throws Exception {
         logIn("kai", "kai-1003");
         List<String> heard = new ArrayList<>();
@@ -126,6 +157,25 @@
         waitFor(() -> heard.size() == 2);
         // One line for the chest sent to the host and one for the reward it opened.
         assertEquals("[Treasure chest x1 to 1002, chest Rose x1]", heard.toString());
+    }
+
+    @Test
+    public void seatsThatAreNotPickedGetNothingAndCostNothing() throws Exception {
+        logIn("kai", "kai-1003");
+        int before = balance("1003");
+        List<String> heard = new ArrayList<>();
+        // Two seats are on the mic but no receiver position is tapped, so only the host is chosen.
+        GiftDialog dialog = open(heard, R.id.tv_tab_common, "Rocket", Arrays.asList(user(1004, "Yu"), user(1005, "Ren")));
+        TextView shown = dialog.requireView().findViewById(R.id.tv_balance);
+        waitFor(() -> shown.getText().toString().equals("余额：" + before));
+
+        dialog.requireView().findViewById(R.id.tv_send).performClick();
+        waitFor(() -> heard.size() == 1);
+        // Runs any work still queued, so a callback for a seat would show up before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Rocket x1 to 1002]", heard.toString());
+        assertEquals("余额：" + (before - 5000), shown.getText().toString());
+        assertEquals(before - 5000, balance("1003"));
     }
 
     @Test
